After the video page claims a node red packet and the user earns the extra reward (type 12), the page is never told that the claim succeeded. It only sees the gold dialog, so it cannot refresh its own state. Callers should be able to get an optional notice of the success. Existing callers must keep working unchanged.

Today the action handles a node red packet reply with code 1 by writing the claimed count into the fragment and opening the node reward dialog. When that dialog reports success, it requests extra reward 12. That request is observed on the main thread. On code 1 it opens the gold dialog, on any other code it only logs, and a thrown error goes to the ErrorHandler. Nothing reaches the owner in any of these cases. The gold the user has just earned can leave the page's own display stale, and the page has no hook to react.

I want an optional callback that the caller can hand in. The action already reaches into the fragment directly (nodeRewardCount, zcpv), so I could add one more fragment call. But I don't know what the page needs to refresh, and widening that coupling is the wrong direction. A plain Runnable from the standard library keeps the action independent of the fragment's internals. It also avoids guessing the type of getGold_num: the callback carries no value, and the page can look up whatever it needs.

The one-argument constructor stays and delegates with a null callback. So `new NodeRewardAction(this)` keeps compiling and behaves exactly as now. The callback runs only in the extra-reward code 1 branch, right after showGoldRewardDialog. Because of observeOn(AndroidSchedulers.mainThread()) it runs on the main thread. It does not run when the outer reply's code is not 1, when the node dialog reports failure, when the extra reply's code is not 1, or on a thrown error. A test should pin down those cases: exactly one run after a successful extra claim, none otherwise, and no NullPointerException when the callback is null.

Example: the outer reply has code 1 and the dialog reports true. The extra reply then has code 1. Today that shows the gold dialog and nothing more. With the change it shows the gold dialog and then runs the callback once. If instead the extra reply has code 0, both versions only log the failure message and the callback stays silent.

@@ -32,9 +32,18 @@
  */
 public final class NodeRewardAction implements Action1<HttpResponseModel<LuckMoneyAccount>> {
     private final ZYVideoFragment fragment;
+    private final Runnable onExtraRewardClaimed;
 
     public NodeRewardAction(ZYVideoFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onExtraRewardClaimed 额外奖励（类型 12）领取成功并弹出金币弹窗后在主线程回调，可为 null
+     */
+    public NodeRewardAction(ZYVideoFragment fragment, Runnable onExtraRewardClaimed) {
         this.fragment = fragment;
+        this.onExtraRewardClaimed = onExtraRewardClaimed;
     }
 
     @Override
@@ -60,6 +69,9 @@
                                 // Passes true to the same gold-dialog helper that the news-page
                                 // subscriber calls with false.
                                 DialogHelper.showGoldRewardDialog(fm, true, extra.getData().getGold_num());
+                                if (onExtraRewardClaimed != null) {
+                                    onExtraRewardClaimed.run();
+                                }
                             } else {
                                 ZLog.e("节点红包额外奖励领取失败：" + extra.getMsg());
                             }
